The city picker can only show the whole list it is given, so finding one city in a long list means scrolling through every row. Let the screen narrow the rows to cities whose name contains some typed text, ignoring spaces around that text. A tap on a narrowed row must still report the full list and that city's place in it, so existing tap handling keeps choosing the right city. The narrowing should carry over when the list is replaced, and blank text should bring every city back. Screens that never narrow must behave as today.

The adapter has a single notion of what is on screen: row number and index into `mArrayList` are the same thing. `getItemCount` returns the size of that list, or 0 when it is null, `onBindViewHolder` reads `mArrayList.get(pos)`, and the click handler passes the layout position straight on as the position. Nothing sits between the two numbers, so there is no way to show only some of the cities.

A screen could try to work around this by building a shorter list and handing it to `setmArrayList`. That shows the right rows, but a tap then reports the shorter list and an index into it. The popup window that uses this adapter implements the listener itself and feeds the adapter a province list, a city list and a district list in turn. It probably looks the tapped entry up in its own lists by position, though that still has to be checked. If so, a position in a shortened list would quietly choose the wrong place.

So I want the narrowing inside the adapter, where the translation from row to list index can be done once. The adapter keeps `mArrayList` whole and, while a filter is in force, holds `shownIndexes`, the indexes of the matching entries in their original order. Binding and tapping both go through one small method, `toListPosition`, that turns a row into a list index. The listener keeps receiving the full list, and the position keeps its meaning.

The alternative of storing a second list of matching `BaseCityVo` objects looks simpler at first, but at tap time I would have to search for the object in the full list again. That search depends on how equality is defined for the class, and two districts can share a name. Indexes avoid the question altogether.

Take a list of 杭州, 宁波, 温州. Today the count is 3, row 1 shows 宁波, and a tap on it reports position 1. With the filter text 州, `shownIndexes` becomes 0 and 2, the count is 2, row 1 shows 温州, and a tap on it reports the full list with position 2. A caller reading entry 2 of the reported list gets 温州, as it should. With no filter, `shownIndexes` is null, `toListPosition` returns the row unchanged, and every number is what it is now.

Leaving `shownIndexes` null for the unfiltered case is deliberate. I could fill it with 0, 1, 2 and so on, which would remove a branch, but then a caller that adds entries to its list in place and notifies the adapter would see a stale count. At present `getItemCount` reads the live size, and that has to stay true for anyone who does not filter. While a filter is active, the indexes are a snapshot, so a caller changing the list in place must set the text again; the comment on the setter says so.

Replacing the list is different, because the adapter knows about it. `setmArrayList` recomputes the indexes, otherwise they would point into the old list and could run past the end of a shorter new one. The filter text itself survives the replacement. That matches how `selectName` behaves, which is also left alone when the list changes. A screen that wants a fresh start for the next level can clear the text.

The setter does not notify the adapter. The comment just above `setmArrayList` already says that the caller must refresh afterward, and a setter that refreshed on its own beside one that does not would be confusing. It also lets a caller set the list, the selected name and the text together and refresh once.

For matching, I trim the incoming text, since an input field easily leaves a space at the end, and then use a plain `contains`. Text that is null, empty or only spaces means no filter. An entry with a null name cannot match, so it is skipped instead of throwing; unfiltered, such an entry still reaches `setText` as it does now. I keep letter case significant, the same strictness that the `selectName` comparison uses. If the list is null, the indexes stay null and the count is 0, with or without a filter.

The tap needs one extra precaution. The handler reads `getLayoutPosition`, which comes from the last layout and can be -1 for a detached row. Today that number is passed on as it is. With a filter, it becomes an index into `shownIndexes`, so -1, or an old row beyond a list that has just been narrowed, would throw inside the adapter. I ignore such a tap while a filter is active and leave the unfiltered path exactly as it is. An old row number that still falls within range can briefly name another city before the next layout; replacing the list already has that same window, and I do not try to close it here.

The highlight needs no new rule. It compares `selectName` with the name of the bound row, and I read that name once through the translated index, so text and color always describe the same city. If the selected city is filtered out, no row is red, and it turns red again when its row returns. The comment at the top of the class says a tap carries the row's current position, which is no longer precise under a filter, so I reword it to speak of the city's index in the full list.

Tests should pin the count and the reported position for 州 against the three cities, then the same after `setmArrayList` swaps in a shorter list, and then after the text is blank. A case where nothing matches should give a count of 0. One more should leave the filter unset, grow the list in place, and check that the count follows, since that is the behavior easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView, one select_citiy_item row per BaseCityVo, and marks the row
  * whose name equals selectName. onBindViewHolder writes the name and picks the text color for each
- * row. A row tap reaches the registered OnItemClickListeners with the full list and the row's
- * current position.
+ * row. An optional filter text narrows the rows to the cities whose name contains it. A row tap
+ * reaches the registered OnItemClickListeners with the full list and the index of the tapped city
+ * in that list, whether or not the rows are filtered.
  */
 package com.zentera.womaiwopai.pay.new_pay.adapter;
 
@@ -18,6 +19,7 @@
 import com.zentera.womaiwopai.R;
 import com.zentera.womaiwopai.common.model.vo.BaseCityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      */
     private String selectName;
     private List<BaseCityVo> mArrayList;
+    /**
+     * Trimmed text that a city name must contain to be shown; null or empty shows every city.
+     */
+    private String filterText;
+    /**
+     * Indexes into mArrayList of the rows to show, in list order. Null when no filter is active,
+     * in which case a row number is the list index itself.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     private LayoutInflater layoutInflater;
     private SelectCityAdapter.OnItemClickListeners mItemClickListener;
@@ -44,6 +55,40 @@
      */
     public void setmArrayList(List<BaseCityVo> mArrayList) {
         this.mArrayList = mArrayList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring spaces around it. Null or blank
+     * text shows every city again. The text stays in force when the list is replaced. The caller
+     * must notify the adapter afterward, and must set the text again after changing the current
+     * list in place.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText != null ? filterText.trim() : null;
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (mArrayList == null || TextUtils.isEmpty(filterText)) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String name = mArrayList.get(i).getName();
+            if (name != null && name.contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row number into an index into mArrayList.
+     */
+    private int toListPosition(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
     }
 
     public SelectCityAdapter(List<BaseCityVo> arrayList, Context context) {
@@ -74,12 +119,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder cityHolder = (ItemViewHolder) viewHolder;
-            cityHolder.select_city.setText(mArrayList.get(pos).getName());
+            String name = mArrayList.get(toListPosition(pos)).getName();
+            cityHolder.select_city.setText(name);
             // Example: when selectName equals a row's name, that row gets opaque #eb3849. Every
             // other row, and every row when selectName is null or empty, gets #99000000, which is
             // black at alpha 0x99 (about 60%). Both branches set a color so a recycled row never
             // keeps an old highlight.
-            if (!TextUtils.isEmpty(selectName) && selectName.equals(mArrayList.get(pos).getName())) {
+            if (!TextUtils.isEmpty(selectName) && selectName.equals(name)) {
                 cityHolder.select_city.setTextColor(Color.parseColor("#eb3849"));
             } else {
                 cityHolder.select_city.setTextColor(Color.parseColor("#99000000"));
@@ -92,8 +138,13 @@
                     public void onClick(View view) {
                         // The position is read when the tap happens, since the captured pos may be
                         // outdated after items move.
-                        int pos = viewHolder.getLayoutPosition();
-                        mItemClickListener.onItemClick(viewHolder.itemView, mArrayList, pos);
+                        int row = viewHolder.getLayoutPosition();
+                        // A row laid out before the filter changed may no longer have an entry in
+                        // shownIndexes; such a tap is ignored.
+                        if (shownIndexes != null && (row < 0 || row >= shownIndexes.size())) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(viewHolder.itemView, mArrayList, toListPosition(row));
                     }
                 });
             }
@@ -103,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
